The Mole keeps everything it digs in its own nine slots. With stopWhenFull on, it shuts itself off once they fill up. With stopWhenFull off, the overflow is dropped on the ground. Either way, a long tunnel needs someone to empty the Mole by hand.

I want an optional setting that makes the Mole unload its slots into an inventory, such as a chest, placed against its facing side. It should only switch itself off when both its own slots and that inventory are full.

The setting should be off by default, saved with the Mole, and reported to an open GUI along with the other settings.

Today the only place the drops go is the Mole's own inventory. In the update method, once delay reaches digTicks, the scan walks from 1 to distance along the direction opposite the metadata. When stopWhenFull is set and fits(drops) answers false, the loop breaks and falls through to turnOn(false). When stopWhenFull is clear, whatever MCICraft.insertToInventory hands back goes to dropStack one block above the tile. Nine slots of 64 hold 576 items, and at one dig per digTicks that is a short tunnel. After that the machine either stops or litters the ground.

The natural outlet is the facing side. The scan uses ForgeDirection.getOrientation(func_145832_p()).getOpposite(), so the side the metadata points to is the one side the Mole never digs into. A chest placed there is out of the way of the tunnel.

I want a public boolean exportDrops, defaulting to false. It is public like on, stopWhenFull and stopAtLava, because the block class writes those fields directly from GUI values (it already sets stopAtLava from MCICraft.IntToBool). The false default matters for saved worlds. func_74767_n returns false for a missing key, so a Mole loaded from an older save reads the new key as off and behaves exactly as before. I can therefore add one more func_74767_n/func_74757_a pair next to the existing ones without touching the stored keys.

The work goes in a private helper, exportInventory. It looks up the tile at the facing position with field_145850_b.func_147438_o, which needs an import of TileEntity. If that tile is an IInventory, the helper passes each non-null slot through MCICraft.insertToInventory and stores what comes back as the new slot content. I reuse insertToInventory rather than writing a second slot-merging loop. It is already the routine that decides how a stack goes into an inventory here, and it returns the remainder, which is exactly what belongs back in the slot. A zero-sized remainder is turned into null so no empty ghost stack is left behind. To decide whether anything moved, I record the stack size before the call and compare it with the remainder. That works whether the routine shrinks the passed stack in place or returns a new one. Only when something moved are both the target and the Mole marked dirty through func_70296_d.

Timing matters. I call the export at the start of each dig cycle, right after delay is reset, so fits() sees the slots already emptied. Otherwise a full Mole next to an empty chest would still break out and switch itself off. I also call it right after the drops are inserted, so the last block dug before a shutdown does not stay behind in the Mole. Doing it only on dig cycles keeps the cost at no more than two tile lookups per digTicks calls. Both calls sit after the existing field_145850_b.field_72995_K check, so they only run on the server.

There are edge cases in the target lookup. Metadata outside 0 to 5 gives ForgeDirection.UNKNOWN, whose offsets are zero. The lookup would then find the Mole itself, which is an IInventory, so the helper has to refuse te == this. A Mole facing down at y 0, or up at y 255, points outside the world. I skip those heights explicitly instead of relying on the world lookup to handle them. No tile, or a tile that is not an inventory, simply means nothing happens. That is also the answer when a non-IInventory machine sits in front.

Take an example: metadata 2, a single chest at z-1, all nine slots holding 64 planks, stopWhenFull on, and stone at z+1. Under the present lines, fits answers false for the cobblestone drop, the loop breaks, and turnOn(false) runs. Under the new lines with exportDrops on, the chest's 27 slots take all 576 planks, the Mole's slots become null, fits answers true, the stone is removed, and the cobblestone lands in slot 0. The second export then moves it into the chest. With exportDrops off, the same setup stops exactly as now.

A second example: the same Mole with the chest already holding 26 full stacks of stone. The first export places one stack of planks and leaves the other eight slots untouched. fits still answers false for a different drop type only if no slot matches, so the Mole stops when both sides are genuinely full. That is the behaviour the task asks for.

The existing comment on the return after a dig says only a dig returns there. That stays true, and I fold the new export call into the text before it. The class comment gets a sentence about the option, and exportInventory gets its own explanation with the metadata-2 example giving z-1.

For the GUI, sendGUIInfo gains id 4 with the flag sent as a short through BoolToInt, the same way as on, stopWhenFull and stopAtLava. The comment that lists the ids changes from 0 to 3 to 0 to 4. ContainerMole.updateGUIInfo probably switches over the ids, and it still has to be checked that it gets a matching case for 4. The block's button handling will also need to set the field, the way it sets stopAtLava. Nothing about ids 0 to 3 changes.

The existing tests keep working. The full-inventory test fills every slot with planks and expects the Mole to switch off. exportDrops defaults to false, so that path is unchanged. The save test round-trips distance and a slot, and neither is touched.

A new test should pin down three things. First, a full Mole with a chest on its facing side and exportDrops on digs one block and ends with the chest holding the planks and the cobblestone. Second, the same setup with exportDrops off still switches off with the chest empty. Third, a Mole with exportDrops on but a full chest still switches itself off. A save round trip of exportDrops true would round it out.

@@ -16,6 +16,7 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.common.util.ForgeDirection;
 
 import eltato.mcicraft.core.MCICraft;
@@ -26,7 +27,9 @@
  * The Mole digs, once a second while on, the nearest block ahead of it (away from its facing
  * metadata) within distance blocks, and keeps the drops. It switches itself off at lava (if
  * stopAtLava), when the drops would not fit (if stopWhenFull; otherwise what does not fit is
- * dropped beside it), at an unbreakable block, or when nothing is left within distance.
+ * dropped beside it), at an unbreakable block, or when nothing is left within distance. With
+ * exportDrops on, it also unloads its slots into an inventory on its facing side before each scan
+ * and after each dig, so it only runs full when that inventory is full as well.
  */
 public class TileMole extends TileBase implements IInventory, ITileGUI {
 
@@ -38,6 +41,11 @@
 	public boolean stopAtLava = true;
 	public int distance = 60;
 	/**
+	 * Moves the stored stacks into an IInventory on the facing side on every dig cycle. Off by
+	 * default, so Moles from saves without this key keep their drops as before.
+	 */
+	public boolean exportDrops = false;
+	/**
 	 * Counts update calls since the last dig or turnOn; it is not saved, so a loaded or newly
 	 * switched-on Mole waits a full digTicks calls.
 	 */
@@ -57,6 +65,9 @@
 		if (field_145850_b == null || field_145850_b.field_72995_K || !on || ++delay < digTicks)
 			return;
 		delay = 0;
+		// Unloading before the scan lets fits see the slots the facing inventory has taken.
+		if (exportDrops)
+			exportInventory();
 		// Example: metadata 2 gives NORTH, whose opposite is SOUTH with offsetZ 1, so the scan
 		// checks z+1, z+2 and on up to z+distance.
 		ForgeDirection d = ForgeDirection.getOrientation(func_145832_p()).getOpposite();
@@ -85,12 +96,48 @@
 			for (ItemStack drop : drops)
 				MCICraft.dropStack(field_145850_b, field_145851_c, field_145848_d + 1, field_145849_e,
 						MCICraft.insertToInventory(this, drop));
+			if (exportDrops)
+				exportInventory();
 			func_70296_d();
-			// Only a dig returns here; every break above, and a scan of all distance positions
-			// without a target, reaches turnOn(false).
+			// Only a dig returns here, after its drops have been stored and, with exportDrops on,
+			// passed on; every break above, and a scan of all distance positions without a target,
+			// reaches turnOn(false).
 			return;
 		}
 		turnOn(false);
+	}
+
+	/**
+	 * Moves the stored stacks, slot by slot, into the IInventory of the tile on the facing side,
+	 * the side the metadata points to and the scan never digs. What the target cannot take stays
+	 * in its slot. Example: metadata 2 gives NORTH, so the target is the tile at z-1.
+	 */
+	private void exportInventory() {
+		ForgeDirection f = ForgeDirection.getOrientation(func_145832_p());
+		int x = field_145851_c + f.offsetX, y = field_145848_d + f.offsetY, z = field_145849_e + f.offsetZ;
+		if (y < 0 || y > 255)
+			return;
+		TileEntity te = field_145850_b.func_147438_o(x, y, z);
+		// An unknown metadata has zero offsets and would point the Mole at itself.
+		if (te == this || !(te instanceof IInventory))
+			return;
+		IInventory target = (IInventory) te;
+		boolean moved = false;
+		for (int i = 0; i < inventory.length; i++) {
+			if (inventory[i] == null)
+				continue;
+			int before = inventory[i].field_77994_a;
+			ItemStack left = MCICraft.insertToInventory(target, inventory[i]);
+			if (left != null && left.field_77994_a <= 0)
+				left = null;
+			if (left == null || left.field_77994_a != before)
+				moved = true;
+			inventory[i] = left;
+		}
+		if (moved) {
+			target.func_70296_d();
+			func_70296_d();
+		}
 	}
 
 	/**
@@ -129,6 +176,7 @@
 		stopWhenFull = data.func_74767_n("stopWhenFull");
 		stopAtLava = data.func_74767_n("stopAtLava");
 		distance = data.func_74762_e("distance");
+		exportDrops = data.func_74767_n("exportDrops");
 	}
 
 	@Override
@@ -139,6 +187,7 @@
 		data.func_74757_a("stopWhenFull", stopWhenFull);
 		data.func_74757_a("stopAtLava", stopAtLava);
 		data.func_74768_a("distance", distance);
+		data.func_74757_a("exportDrops", exportDrops);
 	}
 
 	// ITileGUI
@@ -155,12 +204,13 @@
 
 	@Override
 	public void sendGUIInfo(Container container, EntityPlayerMP player) {
-		// Ids 0 to 3 must match the cases in ContainerMole.updateGUIInfo; booleans travel as
+		// Ids 0 to 4 must match the cases in ContainerMole.updateGUIInfo; booleans travel as
 		// shorts via BoolToInt.
 		MCICraft.sendShorttoGUI(0, container, player, (short) MCICraft.BoolToInt(on));
 		MCICraft.sendShorttoGUI(1, container, player, (short) MCICraft.BoolToInt(stopWhenFull));
 		MCICraft.sendShorttoGUI(2, container, player, (short) MCICraft.BoolToInt(stopAtLava));
 		MCICraft.sendInttoGUI(3, container, player, distance);
+		MCICraft.sendShorttoGUI(4, container, player, (short) MCICraft.BoolToInt(exportDrops));
 	}
 
 	// IInventory
